Posting or removing an in-app banner is only safe on the main thread, yet nothing stops other code from calling the repository from a background thread. If that happens while the main thread is also changing the list, a banner can vanish without ever being shown, or an expiring timer can remove a banner that was just reposted. Adding and removing banners should work from any thread, and replacing a banner should never expose a list that briefly lacks it. Ordering, the 3.5-second dismissal and the handling of duplicate sticky banners should stay as they are.

The comment on `scope` says that the timers and the polling loop run on the main thread, and concludes that `removeJobs` and `_state` are touched by one thread only. That conclusion holds for coroutines launched in `scope`, but `addNotification` and `removeNotification` are public, plain functions that run on whatever thread calls them. `BlitzerdeNotification.kt` calls `addNotification`, and which thread it does so on still has to be checked. Nothing in the signatures warns a caller, so I prefer to make the repository safe rather than rely on every caller being on the main thread.

The main weakness is the way the list is changed. Both functions read `_state.value`, build a new list and assign it back, and nothing makes those steps atomic. `removeNotification` assigns the result even when no banner has the given id, so a removal that looks like a no-op can still overwrite someone else's change. The polling loop probably calls it on every pass for conditions that are fine, which would make the overlap a recurring chance.

Take a list holding `Info("a")`. The main thread calls `removeNotification` for an absent sticky id and computes a filtered list containing only `Info("a")`. Before it assigns that list, a background thread adds `Warning("b")`. The main thread then writes its older result, and the list is `Info("a")` alone, so the warning is lost. With both functions holding the same monitor, the second caller waits, and the final list is `Info("a")` followed by `Warning("b")` in either order of arrival.

`MutableStateFlow.update` would make each list change atomic, but it would not cover `removeJobs`, which is an ordinary mutable map and has to agree with the list. Launching every change on `scope` would restore the single-thread rule, but a caller could then return from `addNotification` before the banner is in `state`. `@Synchronized` on the two functions covers the map and the list together and keeps the calls synchronous. The monitor is reentrant, so the timer can call `removeNotification` while already holding it. The work under the lock is short, so the main thread should not wait noticeably.

Replacement needs a closer look. At present, adding a non-sticky banner whose id is already shown first calls `removeNotification` and then assigns the list again with the new banner. These are two separate writes, and a lock on writers does not stop a collector on another thread from reading between them. Reposting `Info("a")` to a list holding only that banner passes through an empty list today. I filter out the old id and append the new banner in the same assignment, so the only value written is a list containing `Info("a")`. The replaced banner still goes to the end of the non-sticky ones, as it does now.

The timer has a race that the lock alone does not close. Suppose the delay for `Info("a")` has ended and its coroutine is about to call `removeNotification("a")` just as a background thread reposts `Info("a")`. Cancelling the old job is then too late to interrupt `delay`, and the old job goes on to remove the fresh banner and cancel its timer. The coroutine therefore takes the monitor and checks `isActive` before removing anything. Since the replacement cancels the old job under the same monitor, the old job finds itself inactive and leaves the new banner for its full 3.5 seconds.

A sticky banner that is already shown still returns early, before any timer or list is touched. For a sticky banner that is not shown, `removeJobs.remove` normally finds nothing and has no effect. The comment on `scope` has to change, because it states the single-thread assumption as a fact.

A test should post many banners with distinct texts from several threads while another thread repeatedly removes an absent id, and then expect every banner in `state` before the dismissal delay ends. A second test should repost the same text shortly before the first timer expires and check that the banner survives the first deadline and disappears after the second. A third should check that posting a sticky banner twice leaves one entry.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import net.ixdavel.blitzerde.BlitzerdeSdk
 import net.ixdavel.blitzerde.reporting.GpsStateProvider
@@ -42,8 +43,9 @@
         private const val TAG = "InAppNotificationRepository"
     }
 
-    // Auto-remove timers and the polling loop run on this main-thread scope, so reads and writes
-    // of removeJobs and _state happen on one thread.
+    // Auto-remove timers and the polling loop run on this main-thread scope, but other code may
+    // add and remove notifications from any thread. Every change to removeJobs and _state is
+    // therefore made while holding the monitor of this repository.
     private val scope = MainScope()
 
     private val _state = MutableStateFlow(State())
@@ -118,24 +120,25 @@
     }
 
     // A non-sticky notification whose id is already shown replaces the old one and restarts its
-    // timer. A duplicate sticky notification is ignored.
+    // timer. A duplicate sticky notification is ignored. The list is written only once, so
+    // collectors never see it without the notification that is being replaced.
+    @Synchronized
     fun addNotification(inAppNotification: InAppNotification) {
-        if (containsNotification(inAppNotification.id)) {
-            // Sticky notifications can only be added once
-            if (inAppNotification is InAppNotification.Sticky) {
-                return
-            }
-
-            // Remove the existing notification with the same id first (e.g. to update it)
-            removeNotification(inAppNotification.id)
-        }
+        // Sticky notifications can only be added once
+        if (inAppNotification is InAppNotification.Sticky && containsNotification(inAppNotification.id)) {
+            return
+        }
+
+        // Stop the timer of an existing notification with the same id, which is replaced below
+        removeJobs.remove(inAppNotification.id)?.cancel()
 
         // False sorts before true, so sticky banners come first, ordered by getIndex. Non-sticky
         // banners all get a null second key, and the stable sort keeps them in insertion order.
         // Example: adding NoLocationPermission (0) to [Info("a"), LocationImprecise (5)] gives
         // [NoLocationPermission, LocationImprecise, Info("a")].
         _state.value = _state.value.copy(
-            inAppNotifications = (_state.value.inAppNotifications + inAppNotification)
+            inAppNotifications = (_state.value.inAppNotifications
+                .filterNot { it.id == inAppNotification.id } + inAppNotification)
                 .sortedWith(
                     compareBy(
                         { it !is InAppNotification.Sticky },
@@ -149,7 +152,14 @@
                 scope.launch {
                     // Auto-dismiss delay in milliseconds.
                     delay(3500)
-                    removeNotification(inAppNotification.id)
+                    // Another thread can replace the notification after the delay has ended but
+                    // before this job removes it. The replacement cancels this job under the
+                    // same monitor, so checking here keeps the newer notification.
+                    synchronized(this@InAppNotificationRepository) {
+                        if (isActive) {
+                            removeNotification(inAppNotification.id)
+                        }
+                    }
                 }
         }
     }
@@ -162,6 +172,7 @@
         removeNotification(inAppNotification.id)
     }
 
+    @Synchronized
     fun removeNotification(notificationId: String) {
         // Cancelling the pending timer stops an old job from later removing a newer notification
         // that reuses the same id.
